An app that passes a test-device deeplink to TestDeviceManager can't tell in code how the attempt ended. A rejected request and an accepted one both arrive as the same kind of info notification, a refused link returns the same false as an unrelated one, and true comes back even when the context is gone and nothing was sent. Let the app optionally supply a listener when it creates the manager, and tell that listener how each deeplink attempt ended, with the server's message where there is one. Existing constructor calls, return values and notifications must stay as they are.

The manager already knows how every attempt to add a device ends, but it only says so in text. onResponseFailure passes response.message to TestDeviceNotifier.notifyInfo, and onResponseSuccess ends with exactly the same call. An app that wants to show "you're set up" or "try again" would have to interpret a message that the server words, and that is not something to build on.

The return value of handleDeeplink doesn't fill the gap. It gives false for a link with another host, false for a link whose credentials fail, and false when something throws. It gives true once the credentials pass, and the comment in that branch admits that this holds even when the context was cleared and no request was sent. So true means "this was a valid test-device link", not "the device was added", and it can't mean more than that because the response comes later.

Two concrete cases show the problem. Suppose the server refuses a request with the message "limit reached" and accepts another with "device added". Under the present lines the first gives notifyInfo("limit reached") and the second gives notifyInfo("device added"), the same method with a different string. With the new lines those two calls still happen, and the listener additionally gets REQUEST_FAILED with "limit reached" in the first case and ADDED with "device added" in the second.

The other case is a valid link handled after the weak reference to the context has been cleared. Today the let block is skipped, handleDeeplink returns true and nothing else happens, so an app that shows a spinner on true waits for an answer that never comes. With the new lines the return value is still true, but the listener gets NOT_SENT with a null message before the method returns.

The obvious smaller fix is to switch the failure path from notifyInfo to notifyError. I don't want that, because whatever observes TestDeviceNotifier would start to see failures in a different place, and it would still leave the cleared context and the unrelated host undistinguished. Changing the Boolean result to something richer is worse still: it breaks callers, and it can't carry an asynchronous answer anyway. A separate listener adds information without moving any that exists.

The listener belongs on the constructor rather than on handleDeeplink or addTestDevice. The manager is its own SMTResponseListener, so a listener passed per call would have to be kept in a field until the response arrives, and a second call could replace it while the first request is still pending. One listener for the life of the manager avoids that. The cost is that two overlapping requests from one manager can't be told apart, which I accept for a setup action that a tester triggers by hand.

The constructor parameter defaults to null, so Kotlin code that passes only the context reference compiles as before. Java code doesn't see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. Without a listener, reportOutcome does nothing, and the notifications and return values are those of today.

For the outcomes I want an enum that an app can branch on, with one value per thing it might do differently. A missing auth key and a wrong app id are separate values because the first points at a damaged link and the second at a link for another app. When isValidCredentials fails, the new else branch looks at authKey itself: if it is null or empty the outcome is AUTH_KEY_MISSING, otherwise APP_ID_INVALID. A link that lacks both therefore reports the auth key, and isValidCredentials doesn't need a new return type.

The client id check in addTestDevice is a further ending, because that branch calls notifyError and makes no request. It gets CLIENT_ID_MISSING right after the existing notification. This matters for the deeplink path as well, since handleDeeplink returns true after calling addTestDevice and so hides that nothing was sent. Direct callers of addTestDevice benefit in the same way, because the report sits in that method and not in the deeplink code.

Exceptions need a little care. The catch in handleDeeplink covers the whole method, including the parsing of links that have nothing to do with test devices, and a listener shouldn't hear about those. I record in isTestDeviceLink that the host matched, and the catch reports NOT_SENT only when that is true. An ordinary link, such as one with the host "products", causes no callback at all. If addTestDevice is called directly and building the request throws, the exception still goes to that caller with no outcome, since the caller already learns of it.

Each link should produce at most one outcome, so the order matters. In handleDeeplink the report for failed credentials and the one for a cleared context are the last thing done before the method returns, so the catch can't add a second one. The remaining way to get two would be a network manager that delivers a response and then throws from the same call, which is probably not how it behaves.

The listener is app code and may throw. If it threw straight out of the credentials branch, the catch in handleDeeplink would see it and report again, and if it threw from the response callbacks it would end up in the network layer. So reportOutcome has its own try and logs through SMTLogger.printStackTrace, as most of the class does. It also reads response.message inside that try, so both response methods can call it after their own catch. That position means the outcome is still reported when the notification or the preference write fails: ADDED describes what the server said, not whether the local flag was stored.

Two things go into the documentation because they could surprise someone. The callback runs on whichever thread ends the attempt, so an app that touches views has to switch to the main thread itself; which thread the network layer uses still has to be checked. The manager also holds the listener strongly, unlike the context, and a pending request probably keeps the manager alive. A weak reference would let an anonymous listener disappear before the response arrives, so I prefer to state the lifetime. The comment on onResponseSuccess that says only the notification is sent when the context is gone must mention the listener too.

Tests should use a recording listener and check each ending: success and failure with the response's message, an empty auth key, an app id that doesn't match, a client id of 0, and a cleared context, the last four with a null message. They should also check that a link with another host records nothing, that a listener which throws leaves the result of handleDeeplink unchanged, and that a manager built with only the context reference still sends the same notifications.

@@ -36,11 +36,62 @@
 import org.json.JSONObject
 
 /**
- * This class Manages the addition of current device as test device using deeplink
+ * This class Manages the addition of current device as test device using deeplink. The optional
+ * outcomeListener is told how each attempt ended, in addition to the TestDeviceNotifier messages.
+ * It is held strongly for as long as this manager lives.
  */
-class TestDeviceManager(private val contextRef: WeakReference<Context>) :
-    SMTResponseListener {
+class TestDeviceManager @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val outcomeListener: OutcomeListener? = null
+) : SMTResponseListener {
     private val tag: String = TestDeviceManager::class.java.simpleName
+
+    /**
+     * The ways in which an attempt to add this device as a test device can end.
+     */
+    enum class Outcome {
+        /** The add-test-device request succeeded. */
+        ADDED,
+
+        /** The add-test-device request came back as a failure. */
+        REQUEST_FAILED,
+
+        /** The deeplink carried no auth key, so no request was made. */
+        AUTH_KEY_MISSING,
+
+        /** The app id of the deeplink or of the app is empty, or the two differ. */
+        APP_ID_INVALID,
+
+        /** The client id is zero or less, so no request was made. */
+        CLIENT_ID_MISSING,
+
+        /** The context was gone, or an error was thrown while the deeplink was handled. */
+        NOT_SENT
+    }
+
+    /**
+     * Receives the outcome of an attempt to add this device as a test device.
+     */
+    interface OutcomeListener {
+        /**
+         * Runs on the thread that ended the attempt, which need not be the main thread. The
+         * message comes from the response and is null when the attempt ended without one.
+         */
+        fun onOutcome(outcome: Outcome, message: String?)
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Anything the listener throws is logged
+     * here, so it can't change the result of the method that reports.
+     */
+    private fun reportOutcome(outcome: Outcome, response: SMTResponse? = null) {
+        try {
+            outcomeListener?.onOutcome(outcome, response?.message)
+        } catch (outcomeListenerException: Throwable) {
+            SMTLogger.printStackTrace(outcomeListenerException)
+        }
+    }
+
     /**
      * Appends the common URL parameters from SMTEventCommonDataDump as a query string. If the
      * context is gone, or building the parameters throws, the bare path is returned so a request
@@ -81,9 +132,11 @@
     /**
      * Returns true only when the URI host is "smartech_sdk_td" and isValidCredentials passes. A
      * null intent or null data, any other host, failed credentials, or a thrown error all give
-     * false. osName is read only for the log line.
+     * false. osName is read only for the log line. The outcome listener hears only about links
+     * with the right host; for a request that was sent, it hears once the response arrives.
      */
     fun handleDeeplink(intent: Intent?): Boolean {
+        var isTestDeviceLink = false
         try {
             intent?.data?.toString()?.let { data ->
                 SMTLogger.v(tag, "Smartech deeplink data:: $data")
@@ -93,6 +146,7 @@
 
                 // check if host is right or not.
                 if(deeplinkHost == "smartech_sdk_td") {
+                    isTestDeviceLink = true
                     val authKey = deeplinkUri.getQueryParameter("authKey")
                     val osName = deeplinkUri.getQueryParameter("osName")
                     val appIdFromDeeplink = deeplinkUri.getQueryParameter("appId")
@@ -101,20 +155,31 @@
                     SMTLogger.v(tag, "authkey=$maskedAuthKey - osName=$osName - appId=$appIdFromDeeplink")
 
                     // isValidCredentials reports its own failures through TestDeviceNotifier and
-                    // the log, so this branch adds no error handling of its own.
+                    // the log, so the else branch only has to tell the outcome listener.
                     if(isValidCredentials(authKey, appIdFromDeeplink)) {
                         SMTLogger.internal(tag, "data valid, making api call..")
                         contextRef.get()?.let { context ->
                             addTestDevice(authKey, 1, SMTCommonUtility.getClientId(context))
+                        } ?: run {
+                            reportOutcome(Outcome.NOT_SENT)
                         }
                         // True is returned even when the context was cleared and no request was
-                        // sent, because this return is outside the context check.
+                        // sent, because this return is outside the context check. Only the
+                        // outcome listener learns the difference.
                         return true
+                    } else {
+                        reportOutcome(
+                            if (authKey.isNullOrEmpty()) Outcome.AUTH_KEY_MISSING
+                            else Outcome.APP_ID_INVALID
+                        )
                     }
                 }
             }
         } catch (smartechTDDeeplinkException: Throwable) {
             SMTLogger.printStackTrace(smartechTDDeeplinkException)
+            if (isTestDeviceLink) {
+                reportOutcome(Outcome.NOT_SENT)
+            }
         }
         return false
     }
@@ -143,6 +208,7 @@
             val clientIdNA = "client id missing on appinit json"
             SMTLogger.e(tag, clientIdNA)
             TestDeviceNotifier.notifyError(clientIdNA)
+            reportOutcome(Outcome.CLIENT_ID_MISSING)
         }
     }
 
@@ -157,11 +223,13 @@
         } catch (responseRetrievalSecTypCastExp: Throwable) {
             SMTLogger.printStackTrace(responseRetrievalSecTypCastExp)
         }
+        reportOutcome(Outcome.REQUEST_FAILED, response)
     }
 
     /**
      * Writes the same isThisDeviceTestDevice key that updateTestDeviceStatus writes. If the
-     * context is gone, only the notification is sent.
+     * context is gone, the key is not written, but the notification is still sent and the outcome
+     * listener still gets ADDED.
      */
     override fun onResponseSuccess(response: SMTResponse) {
         try {
@@ -176,6 +244,7 @@
         } catch (responseRetrievalSecTypCastExp: Throwable) {
             SMTLogger.printStackTrace(responseRetrievalSecTypCastExp)
         }
+        reportOutcome(Outcome.ADDED, response)
     }
 
     /**
